The base page tracks the soft keyboard, but the height it remembers is shared by portrait and landscape. After the keyboard has been open in landscape, a portrait page that sizes a panel from getKeyboardHeight gets the landscape height until the keyboard opens again.

While the keyboard stays open, its height can still change, for example when a suggestion bar appears or the screen rotates. Pages are never told about this, and they cannot ask whether the keyboard is up.

The wanted result:
- Heights are remembered per orientation.
- The live height is used while the keyboard is open.
- Pages hear about height changes and can query the keyboard state.
- Heights saved earlier keep working.

Today controlKeyboardLayout installs one global layout listener on the given root. On each layout pass the listener compares the root view's height with the bottom of the window's visible frame. It calls the difference `hidden`. It treats the keyboard as open when `hidden` exceeds getNotUsableHeight() plus 100dp. While the keyboard is open, every single layout pass writes `hidden` to SharedPreferences under the one key "keyboard_height". The show and hide callbacks fire only when the boolean state flips. getKeyboardHeight reads that same key back. If nothing has been stored, it falls back to 250dp plus the navigation bar.

The first weakness is orientation. The keyboard is much shorter in landscape, and the single key holds whichever orientation was measured last. Take a portrait pass with a root height of 1920 and visible.bottom at 1100. That gives `hidden` = 820 and stores 820. Next, the user rotates to landscape and opens the keyboard, with a root height of 1080 and visible.bottom at 480. That gives 600, which overwrites the key. Back in portrait, a page that asks getKeyboardHeight before the keyboard opens, for example to size an emoji panel, gets 600 instead of 820.

The second weakness is that height changes while the keyboard is open are silent. Suppose visible.bottom moves from 1100 to 980 in portrait because a suggestion bar appeared. `hidden` goes from 820 to 940 and the new value is written. But `showing` is still true, so nothing tells the page. A panel sized on onKeyBoardShow stays 120px too short.

There are two smaller points:
- The listener writes to preferences on every layout pass while the keyboard is open, even when nothing changed.
- mKeyboardShowing is private with no accessor, so a page cannot ask whether the keyboard is currently up.

I want one coherent change to the keyboard tracking.

For storage, I key the height by the current orientation. I keep "keyboard_height" for portrait, and also for an undefined orientation. That choice matters because heights already saved on devices stay valid, and almost all of them were probably measured in portrait. Landscape gets its own key. A small private helper picks the key from getResources().getConfiguration().orientation. Both the saving path and getKeyboardHeight go through that helper, so reads and writes cannot drift apart.

I considered storing both orientations in one encoded value, or renaming the existing key. Both would change a stored format that saved data rests on, so a second key is the least disruptive option. A stale landscape value might sit in the portrait key from before this change. That case corrects itself the next time the keyboard opens in portrait, because the show path saves the fresh measurement.

For live tracking, I add a field holding the height seen on the last pass with the keyboard open, and 0 while it is closed. The listener keeps its state-flip logic, but now it records the height before calling the show callback. Inside onKeyBoardShow, getKeyboardHeight therefore already returns the new value. A separate branch covers the case where the keyboard is still open but `hidden` differs from the recorded height. That branch updates the field, saves the value, and calls a new overridable onKeyBoardHeightChanged(int) that does nothing by default.

Passes that change neither the state nor the height now write nothing. So the preference is written once per show and once per real height change, not on every layout. The old comment claimed each layout pass saves the value, which would now be false. I replace it with one that describes the new rule.

Rotation while the keyboard is open is handled by the same branch. This applies to pages that handle configuration changes themselves. The layout pass after rotation sees a different `hidden` with `showing` still true. So it reports the change and saves under the orientation the configuration reports at that moment. That configuration is probably already updated by the time the relayout runs, since the configuration change is dispatched before the new layout. That still has to be checked on a device.

When the page is recreated instead, the new instance starts closed. It measures afresh on its first pass with the keyboard open.

I also change getKeyboardHeight so the live measurement wins while the keyboard is open. If mKeyboardShowing is true and the recorded height is positive, it returns that height directly. Otherwise it reads the orientation's key and applies the same 250dp-plus-navigation-bar default as before when nothing is stored.

The live-value branch does not change results today in any meaningful way. apply() updates the in-memory preferences at once, so the stored value would match anyway. But it keeps the method correct without relying on that, and it avoids a preference read on every call while typing.

Beside the new callback I add isKeyboardShowing(), which returns the tracked state. Until controlKeyboardLayout has run, it returns false. Its comment says so, like the comments on the existing callbacks.

Existing callers are unaffected:
- onKeyBoardShow() and onKeyBoardHide() keep their signatures and fire at the same moments as before.
- The new callback is an added overridable method.
- getKeyboardHeight keeps its signature.
- As far as I know, no page overrides any of these names with a different meaning.

I also update the header comment at the top of the class, which says there is one shared keyboard height. It will describe one height per orientation, written on show or height change, with the live value returned while open. I update the Javadoc of the constants and of getKeyboardHeight to match.

Edge cases:
- A height equal to the recorded one never triggers the change callback.
- A transition to closed sets the recorded height to 0 and does not save it. Closing never overwrites a measurement.
- If the keyboard closes and reopens at a new height, only onKeyBoardShow fires, not the change callback as well, because the state-flip branch handles that pass.
- The threshold test is untouched, so what counts as open is exactly what it was.

A test should pin down these behaviours:
- Storing a value in portrait and then reading in landscape gives the default, not the portrait value, and the reverse also holds.
- A pre-existing "keyboard_height" value is still returned in portrait.
- A sequence of passes with `hidden` 820, 820, 940 in portrait produces one show callback and one change callback with 940.
- That same sequence writes the preference twice, not three times.
- A following pass below the threshold produces one hide callback and leaves 940 stored.

@@ -4,8 +4,9 @@
  * HeaderWatcher is attached after the subclass hooks run and checked again on every resume.
  * Lifecycle methods register the page in ActivityManager and report analytics unless the page
  * holds fragments. On destroy they detach the presenter, the watcher, the keyboard listener and
- * LayerHelper. controlKeyboardLayout and getKeyboardHeight share one keyboard height in
- * SharedPreferences, written while the keyboard is seen open and read back later.
+ * LayerHelper. controlKeyboardLayout and getKeyboardHeight share one keyboard height per screen
+ * orientation in SharedPreferences, written when the keyboard is seen opening or changing height
+ * and read back later; while the keyboard is open, getKeyboardHeight returns the live value.
  */
 package com.prirator.android.mt.parent.activity.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,10 +52,12 @@
         SFAlertDialog.SFAlertDialogListener {
 
     /**
-     * 软键盘高度的保存位置与未测量时的默认值（dp）
+     * 软键盘高度的保存位置与未测量时的默认值（dp）。
+     * 竖屏沿用原来的 key，已保存的高度继续有效；横屏的软键盘高度不同，单独保存。
      */
     private static final String PREF_KEYBOARD = "base_keyboard";
     private static final String KEY_KEYBOARD_HEIGHT = "keyboard_height";
+    private static final String KEY_KEYBOARD_HEIGHT_LAND = "keyboard_height_land";
     private static final int DEFAULT_KEYBOARD_HEIGHT_DP = 250;
 
     /**
@@ -110,6 +114,11 @@
      * Last known keyboard state, so the show and hide callbacks fire only when the state changes.
      */
     private boolean mKeyboardShowing;
+    /**
+     * Height measured on the last layout pass that saw the keyboard open, 0 while it is closed.
+     * Compared on each pass so that onKeyBoardHeightChanged fires only when the height moves.
+     */
+    private int mKeyboardHeight;
 
     /**
      * 页面内容的布局
@@ -371,22 +380,26 @@
                 int hidden = screenHeight - visible.bottom;
                 // More than the navigation bar plus 100dp hidden at the bottom: the keyboard is up.
                 boolean showing = hidden > getNotUsableHeight() + DensityUtil.dip2px(BaseActivity.this, 100);
-                if (showing) {
-                    // Saved on every layout while the keyboard is open, so getKeyboardHeight
-                    // returns the latest measurement. apply writes it in the background.
-                    getSharedPreferences(PREF_KEYBOARD, MODE_PRIVATE).edit()
-                            .putInt(KEY_KEYBOARD_HEIGHT, hidden).apply();
-                }
-                // Layout passes that do not change the state are ignored, so each callback fires
-                // once per show or hide.
                 if (showing != mKeyboardShowing) {
+                    // The state changed: record the new height (or 0) before the callback, so
+                    // getKeyboardHeight already returns it inside onKeyBoardShow.
                     mKeyboardShowing = showing;
+                    mKeyboardHeight = showing ? hidden : 0;
                     if (showing) {
+                        saveKeyboardHeight(hidden);
                         onKeyBoardShow();
                     } else {
                         onKeyBoardHide();
                     }
+                } else if (showing && hidden != mKeyboardHeight) {
+                    // Still open but with another height, for example after a suggestion bar
+                    // appears or the screen rotates.
+                    mKeyboardHeight = hidden;
+                    saveKeyboardHeight(hidden);
+                    onKeyBoardHeightChanged(hidden);
                 }
+                // Layout passes that change neither the state nor the height are ignored, so
+                // nothing is written and no callback fires for them.
             }
         };
         root.getViewTreeObserver().addOnGlobalLayoutListener(mKeyboardListener);
@@ -405,17 +418,53 @@
     }
 
     /**
-     * 软键盘占用的高度（含底部导航栏），取最近一次测得的值；没测过时为 250dp 加导航栏高度
+     * 软键盘保持弹出但高度变化（切换输入法、出现联想栏、旋转屏幕等），height 为新高度，单位 px
+     * （需先调用 controlKeyboardLayout）
+     */
+    public void onKeyBoardHeightChanged(int height) {
+    }
+
+    /**
+     * 软键盘当前是否弹出（需先调用 controlKeyboardLayout，否则总是 false）
+     */
+    public boolean isKeyboardShowing() {
+        return mKeyboardShowing;
+    }
+
+    /**
+     * 软键盘占用的高度（含底部导航栏），单位 px。软键盘弹出时返回当前测得的高度；
+     * 否则取当前屏幕方向最近一次测得的值，没测过时为 250dp 加导航栏高度
      */
     public int getKeyboardHeight() {
+        // While the keyboard is open the live measurement wins over the saved one.
+        if (mKeyboardShowing && mKeyboardHeight > 0) {
+            return mKeyboardHeight;
+        }
         SharedPreferences sp = getSharedPreferences(PREF_KEYBOARD, MODE_PRIVATE);
-        int height = sp.getInt(KEY_KEYBOARD_HEIGHT, 0);
-        // Zero or less means nothing has been measured yet. For example, at 3px per dp with no
-        // navigation bar, the default is 750px.
+        int height = sp.getInt(getKeyboardHeightKey(), 0);
+        // Zero or less means nothing has been measured yet in this orientation. For example, at
+        // 3px per dp with no navigation bar, the default is 750px.
         if (height <= 0) {
             height = DensityUtil.dip2px(this, DEFAULT_KEYBOARD_HEIGHT_DP) + getNotUsableHeight();
         }
         return height;
+    }
+
+    /**
+     * Saves a measured height under the key of the current orientation. apply writes it in the
+     * background; the in-memory value is updated at once, so a read right after sees it.
+     */
+    private void saveKeyboardHeight(int height) {
+        getSharedPreferences(PREF_KEYBOARD, MODE_PRIVATE).edit()
+                .putInt(getKeyboardHeightKey(), height).apply();
+    }
+
+    /**
+     * Portrait (and an undefined orientation) keeps the original key; landscape has its own.
+     */
+    private String getKeyboardHeightKey() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? KEY_KEYBOARD_HEIGHT_LAND : KEY_KEYBOARD_HEIGHT;
     }
 
     /**
